On the record result page, the code that builds the task rows and handles taps on them repeats itself. The reading-page call is written out in full for both unfinished and finished tasks. Opening the record list is also repeated, and bare numbers stand for task types, statuses and the link type. Anyone changing what a task does has to update two branches and remember what 3 or 4 means. Please simplify this so each decision is made once and reads clearly. Nothing a user sees should change: same rows, same marks and separators, same destination for every tap.

The tap handler asks about status first and about type second. Because of that order, every type has to be dealt with twice: once under status 0 and once under everything else. For type 1 the two halves make the same `ReadTaskWebFragment.newInstance` call with the same six arguments, and the only real difference is that the unfinished half then sets the status to 1. A reader has to compare the two calls argument by argument to find that out.

The finished half has a smaller repeat of its own. Types 3 and 4 each get a branch, and both branches do nothing but call `toRecordListFragment()`. The comment there already says that finished glucose and record tasks go to the same place, so the code can say it with one condition.

The row builder has the same flavour of noise. The finished mark and the separator are each switched by a two-way pair of `setVisibility` calls, and the two conditions run in opposite senses: one shows the view when it holds, the other hides it. The inflater is also looked up again for every row, although it comes from the same activity each time.

The bare numbers make all this harder to follow. In this code 1 means a reading task, a finished status and a link type that leads to tasks, depending on which getter sits to its left. I want names for these values, kept private to the class, since nothing outside needs them for this purpose. The numeric values have to stay exactly as they are, because they probably arrive from the server.

For the handler, I turn the questions round: type decides the destination, and a single boolean, `unfinished`, refines it. It is true only when the status equals 0, which is the test the present code uses. That matters because the row builder uses a different one, showing the mark only for status 1. A status of 2 is therefore finished for a tap but shows no mark in the row. That looks odd, but it is present behaviour and I keep both tests as they are.

Take a type 1 task with status 0. Today the first branch opens the reading page, passing 0 as the status, and then stores 1 in the task. With the new order the reading branch makes the same call, still passing 0 because the status is only changed afterwards, and then stores 1 since `unfinished` was worked out before the call. On a second tap the status is 1, so the page opens with 1 and nothing is stored, which again matches today.

Setting the status after the page opens is the one ordering detail I must not disturb. If the assignment moved above the call, the page would receive 1 on the first tap and might treat the task as already done. I keep the comment that explains the local update next to the assignment. I also set it on `task` instead of fetching the entry from `tasks` again, as it is the same object that was read a moment earlier.

Now take types 3 and 4. With status 0, type 3 opens `SugarTaskFragment` with the code and sequence, and type 4 opens a blank `RecordAddFragment`; both stay as separate branches because their destinations differ. With status 1, neither of those branches matches any more, and both types fall to the shared one that opens the record list. A type 3 task with status 2 goes there too, as it does at present. A type 2 task matches none of the conditions and does nothing, just as neither half handles it today.

I considered a `switch` on the type, which would read a little more neatly. The existing handler compares with `==`, though, and staying with `if` and `else if` keeps the same comparisons and avoids assuming more about what `getType()` returns. I also considered moving the destinations into `TaskInfo`, but that would tie a data class to fragments and reach beyond this screen for little gain.

In the row builder, a small static helper takes a view and a boolean and picks `VISIBLE` or `GONE`. The finished mark passes the status comparison directly. The separator condition becomes `i < size - 1`, the opposite of `i == size -1` for every index the loop can reach. With three tasks, rows 0 and 1 keep their line and row 2 loses it; with a single task, row 0 is the last one and has no line. Both outcomes are what the present code gives.

The index arithmetic can go as well. The container is emptied before anything is put in, the header goes in at 0, and each row then goes in at `i+1`, which is always the end of the list at that moment. Plain `addView` appends, so for three tasks the header still sits at 0 and the rows at 1, 2 and 3. The comment explaining `i+1` would become false, so it has to be replaced by one that says the header simply goes in first.

The check on `getChildCount()` before `removeAllViews()` protects nothing, because clearing an empty container removes no children. I drop the check but keep the clearing itself, since without it a repeated binding would stack a second header and a second set of rows. Appending depends on that clearing even more plainly than the old indexes did, so the comment above it stays relevant.

I stop short of pulling the whole row into its own method. It would be a fair step, but it would reindent the image and text lines, which have no repetition to remove, and hide the parts that do change. The tag holding the row position and the bounds check that reads it back also stay as they are. The comment on the listener does need new wording, as it speaks of two branches that no longer exist.

A test should pin the routing as a small table: types 1, 3 and 4 against statuses 0, 1 and 2, plus an unknown type such as 2 that opens nothing. For type 1 with status 0 it should check that the page receives 0 and that the task holds 1 afterwards, and for status 2 that the task still holds 2. For the rows, binding three tasks twice should leave four children, with the header first and only the last separator gone. None of this should differ before and after, which is the point of the work.

@@ -26,6 +26,16 @@
     public static RecordResultFragment newInstance(RecordResult result, ArrayList<TaskInfo> tasks) {
         return new RecordResultFragment(result, tasks);
     }
+
+    // The only link type whose result leads on to a list of tasks.
+    private static final int LINK_TYPE_TASKS = 1;
+
+    private static final int TASK_STATUS_UNFINISHED = 0;
+    private static final int TASK_STATUS_FINISHED = 1;
+
+    private static final int TASK_TYPE_READ = 1;
+    private static final int TASK_TYPE_GLUCOSE = 3;
+    private static final int TASK_TYPE_RECORD = 4;
 
     private RecordResult result;
     private LinearLayout mRootList;
@@ -90,50 +100,39 @@
     private void bindingListView() {
         // Rows are built only when the link type is 1 and there is at least one task; otherwise
         // the whole list container is hidden.
-        if(result.getLinkType() == 1 && tasks != null && tasks.size()>0){
+        if(result.getLinkType() == LINK_TYPE_TASKS && tasks != null && tasks.size()>0){
             mRootList.setVisibility(View.VISIBLE);
             int size = tasks.size();
 
             // Clearing first keeps a repeated binding from stacking a second header and a second
             // set of rows under the first.
-            if(mRootList.getChildCount() > 0){
-                mRootList.removeAllViews();
-            }
-            // The header takes index 0, which is why each task row is inserted at i+1 below.
-            mRootList.addView(LayoutInflater.from(getActivity()).inflate(R.layout.record_result_headitem,null),0);
+            mRootList.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // The header goes in first, so every task row added below follows it.
+            mRootList.addView(inflater.inflate(R.layout.record_result_headitem,null));
             for(int i=0;i<size;i++ ){
 
                 TaskInfo taskInfo = tasks.get(i);
 
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.index_tasklist_item,null);
+                View view = inflater.inflate(R.layout.index_tasklist_item,null);
                 //设置任务图片
                 GarrotroHealthActivity.mImageLoader.displayImage(taskInfo.getTaskIcon(),(ImageView)view.findViewById(R.id.index_list_head));
                 ((TextView)view.findViewById(R.id.index_list_title)).setText(taskInfo.getTitle());
                 ((TextView)view.findViewById(R.id.index_list_subtitle)).setText(taskInfo.getSubTitle());
                 ((TextView)view.findViewById(R.id.index_list_num)).setText(taskInfo.getTaskSeq()+"/"+taskInfo.getTotal());
 
-                View tag = (View) view.findViewById(R.id.index_finishtag);
-                View spac = (View) view.findViewById(R.id.spac_line);
                 // Only status 1 shows the finished mark; every other status hides it.
-                if(taskInfo.getTaskStatus() == 1){
-                    tag.setVisibility(View.VISIBLE);
-                }else{
-                    tag.setVisibility(View.GONE);
-                }
-
+                setShown(view.findViewById(R.id.index_finishtag),
+                        taskInfo.getTaskStatus() == TASK_STATUS_FINISHED);
                 // The last row drops its separator line so nothing is drawn below the final task.
-                if(i == size -1){
-                    spac.setVisibility(View.GONE);
-                }else{
-                    spac.setVisibility(View.VISIBLE);
-                }
+                setShown(view.findViewById(R.id.spac_line), i < size - 1);
 
 
                 // The row's position is stored as its tag so the click handler can find the
                 // matching entry in tasks.
                 view.setTag(i);
                 view.setOnClickListener(itemOnClickListener);
-                mRootList.addView(view,i+1);
+                mRootList.addView(view);
 
             }
 
@@ -145,9 +144,14 @@
     }
 
 
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Routes a tapped row by the task's status and type; types other than 1, 3 and 4 do nothing in
-     * either branch.
+     * Routes a tapped row by the task's type and by whether the task is unfinished; a task that is
+     * not a reading, glucose or record task does nothing.
      */
     View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
@@ -157,48 +161,33 @@
             if(tasks == null || current >= tasks.size())return;
 
             TaskInfo task = tasks.get(current);
-            // Only status 0 counts as unfinished here; any other status takes the finished branch.
-            if(task.getTaskStatus() == 0){
-                //未完成状态
-                if(task.getType() == 1){
-                    toFragment(ReadTaskWebFragment.newInstance(
-                            task.getTitle(),
-                            task.getTaskCode(),
-                            task.getTaskSeq(),
-                            task.getType(),
-                            task.getTaskStatus(),
-                    true),true);
-                    // The status is set to 1 locally right after the reading page opens, so a
-                    // later tap on the same row takes the finished branch and a later rebind shows
-                    // the finished mark.
-                    tasks.get(current).setTaskStatus(1);
-
-                }else if(task.getType() == 3){
-                    toFragment(SugarTaskFragment.newInstance(task.getTaskCode(),task.getTaskSeq()),true);
-
-                }else if(task.getType() == 4){
-                   // An unfinished type 4 task opens a blank add form and passes none of the
-                   // task's fields.
-                   toFragment(RecordAddFragment.newInstance(),true);
-
+            // Only status 0 counts as unfinished here; any other status counts as finished.
+            boolean unfinished = task.getTaskStatus() == TASK_STATUS_UNFINISHED;
+            if(task.getType() == TASK_TYPE_READ){
+                // A reading task opens the same page whether or not it is finished.
+                toFragment(ReadTaskWebFragment.newInstance(
+                        task.getTitle(),
+                        task.getTaskCode(),
+                        task.getTaskSeq(),
+                        task.getType(),
+                        task.getTaskStatus(),
+                        true),true);
+                if(unfinished){
+                    // The status is set locally only after the reading page opens, so the page
+                    // still gets the old status, while a later tap counts the task as finished
+                    // and a later rebind shows the finished mark.
+                    task.setTaskStatus(TASK_STATUS_FINISHED);
                 }
-            }else{
-                //完成状态
-                if(task.getType() == 1){
-                    toFragment(ReadTaskWebFragment.newInstance(
-                            task.getTitle(),
-                            task.getTaskCode(),
-                            task.getTaskSeq(),
-                            task.getType(),
-                            task.getTaskStatus(),
-                            true),true);
-                }else if(task.getType() == 3){
-                   // Finished glucose and record tasks both lead to the record list rather than
-                   // back into the task.
-                   toRecordListFragment();
-                }else if(task.getType() == 4){
-                    toRecordListFragment();
-                }
+            }else if(task.getType() == TASK_TYPE_GLUCOSE && unfinished){
+                toFragment(SugarTaskFragment.newInstance(task.getTaskCode(),task.getTaskSeq()),true);
+            }else if(task.getType() == TASK_TYPE_RECORD && unfinished){
+                // An unfinished record task opens a blank add form and passes none of the
+                // task's fields.
+                toFragment(RecordAddFragment.newInstance(),true);
+            }else if(task.getType() == TASK_TYPE_GLUCOSE || task.getType() == TASK_TYPE_RECORD){
+                // Finished glucose and record tasks both lead to the record list rather than
+                // back into the task.
+                toRecordListFragment();
             }
 
         }
